When a Notes session job fails, all we get is a bare stack trace on the error stream. It does not say which job failed, or whether the session could not be created, the job's own work broke, or the recycle failed. Worse, a job meant for the UI thread that cannot reach the display moves to the worker thread without a word. Please report these problems through standard Java logging as warnings, with job name, cause and, for failures, the step, instead of printing traces. Normal runs should be traceable at fine level. Results, threads and exceptions must stay as they are.

This class stands between many small jobs and the Notes API, so when something goes wrong it is usually the only place that knows enough to explain it. Today it explains very little. Both handle methods call printStackTrace and nothing more, and the fallback from the UI thread to the worker thread leaves no trace at all.

The failure side first. runIt has one try block holding three calls that can throw NotesException: createSession, runInNotesThread and recycle. All three end in the same catch block and the same handle call. The catch block then tries recycle again if there is a session, and that attempt reports through handle as well. A reader of the output has to work out from stack frames which of the four moments it was, and the job's name never appears.

That matters because the status does not help either. runIt starts with CANCEL_STATUS and only replaces it once runInNotesThread has returned. A failed session creation and a failure in the job's own work therefore both come back as a cancel, which looks the same as a job that chose to cancel. Changing the status would alter what the jobs return, so the explanation belongs in the log.

The display side is quieter still. displaySyncExec returns false in five places without saying which check failed, and run catches any Throwable from the lookup and drops it unless the runnable has already started. In each of these cases run calls runIt on the worker thread. A job that asked for the UI thread has then run elsewhere, and any odd behaviour that follows is hard to connect to the missing display.

I use java.util.logging, since it is in the standard library and needs no new bundle dependency. The platform's own log would be the other natural choice, but it wants a bundle and a plug-in id for every entry, and nothing in the code I am changing holds the class's own. A single static logger named after the class is enough, because each message carries the job name.

To say where a failure came from, I keep a private step field that runIt sets just before each call. The alternative is to pass the step to handle as a parameter, but handle is protected and subclasses may override it with its present signature. With a field, an override is still called exactly as now, and the default version can read the step. The step is null outside a run, so a call to handle at another moment simply names the job without claiming a step.

I also considered logging in the catch block before calling handle. That would give two records for every failure in the default case, and it would add output for a subclass that overrides handle precisely to keep an expected error quiet. Leaving the report inside handle keeps that decision with the subclass. The visible consequence is that the trace no longer goes straight to the error stream; it travels with the log record to whatever handlers are configured.

Take a job named "Creating Document", which is a name the workspace code really uses, and let createSession throw a NotesException with id 4000 and text "No session". Under the present lines the output is just the stack trace. Under the new ones there is a warning reading "Notes error 4000 (No session) in job 'Creating Document' while creating the session", with the exception attached. The session is still null, so no recycle is attempted, and the status is still cancel.

A second case is a job whose work succeeds but whose recycle throws. The status already holds what the subclass returned, and it stays that way. The first warning says the job was recycling the session. If the second recycle attempt throws too, its warning says it was recycling the session after a failure. At present those are two nearly identical traces with no hint that the work itself had finished.

For the fallback I want one warning per move to the worker thread. The five early exits go through a small helper that logs the reason and returns false, so the control flow of displaySyncExec is untouched. If the org.eclipse.ui bundle is absent for the same job, the record reads "Cannot reach the UI thread for job 'Creating Document': bundle org.eclipse.ui is not available; running it on the worker thread instead". The catch block in run uses the same helper and hands over the Throwable, so a reflection error or a refused syncExec keeps its cause.

The branch for a failure after the runnable has started stays silent on purpose. It throws a RuntimeException wrapping the cause, so the information already reaches the caller, and the job framework probably logs it. The exception and its text stay exactly as they are. The comment there says lookup failures are swallowed, which stops being true, so it has to be reworded.

Ordinary runs get a trail at FINE: the start with the thread, the one-time initialization of Notes on the UI thread, the time spent waiting for that thread, and the end with duration, last step and status. The waiting time is worth having because syncExec blocks the worker until the UI thread is free, so a slow job and a busy UI look alike from outside. Those messages are built only when FINE is enabled, except the initialization one, which happens at most once.

The order in the finally block needs care. The closing message converts the status to text, and a subclass may return its own IStatus implementation with a toString that misbehaves. I therefore write that message after the session is cleared and initOrTerm has been called, so a logging problem can never leave the Notes thread without its term. The block also runs for unchecked exceptions, and then the message shows the last step together with the status held at that point, which is cancel unless runInNotesThread had already returned, before the exception carries on.

A test should attach a handler to the class's logger. Calling handle directly on an idle job should give one warning with the id, text and job name but no step. Overriding createSession to throw should give the step for session creation and a cancel status; throwing from runInNotesThread should name that step instead. Making only recycle throw should give two warnings and leave the subclass's status alone. An override of handle should still receive the exception and see no warning from this class. The full runs probably need a Notes runtime because of the thread initialization, whereas the handle checks need only the Notes classes.

@@ -9,6 +9,8 @@
 package com.ibm.notes.java.api.util;
 
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lotus.domino.NotesException;
 import lotus.domino.NotesFactory;
@@ -23,6 +25,23 @@
 
 public abstract class NotesSessionJob extends Job {
 
+    /**
+     * One logger for all jobs, so every message carries the job name. Failures and a missing UI
+     * thread are warnings; the course of an ordinary run is logged at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NotesSessionJob.class.getName());
+
+    private static final String STEP_CREATE = "creating the session"; //$NON-NLS-1$
+    private static final String STEP_RUN = "running in the Notes thread"; //$NON-NLS-1$
+    private static final String STEP_RECYCLE = "recycling the session"; //$NON-NLS-1$
+    private static final String STEP_RECYCLE_AGAIN = "recycling the session after a failure"; //$NON-NLS-1$
+
+    /**
+     * What runIt is doing at the moment, so that handle can tell where an exception came from.
+     * Null while no run is in progress.
+     */
+    private String step;
+
     private Session session;
 
     /**
@@ -51,11 +70,43 @@
     }
     
     protected void handle(NotesException e) {
-        e.printStackTrace();
+        LOGGER.log(Level.WARNING, "Notes error " + e.id //$NON-NLS-1$
+                + " (" + e.text + ") in " + describeJob(), e); //$NON-NLS-1$ //$NON-NLS-2$
     }
     
     protected void handle(InterruptedException e) {
-        e.printStackTrace();
+        LOGGER.log(Level.WARNING, "Interrupted in " + describeJob(), e); //$NON-NLS-1$
+    }
+
+    /**
+     * The job name for log messages, followed by the current step if a run is in progress.
+     */
+    private String describeJob() {
+        String text = "job '" + getName() + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+        if(step == null) {
+            return text;
+        }
+        return text + " while " + step; //$NON-NLS-1$
+    }
+
+    private void logEnd(long elapsed) {
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Job '" + getName() //$NON-NLS-1$
+                    + "' ended after " + elapsed //$NON-NLS-1$
+                    + " ms, last step: " + step //$NON-NLS-1$
+                    + ", status: " + status); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Logs why the UI thread cannot be used. Always returns false, so that displaySyncExec can
+     * report the reason and give up in one statement.
+     */
+    private boolean noDisplay(String reason, Throwable cause) {
+        LOGGER.log(Level.WARNING, "Cannot reach the UI thread for " + describeJob() //$NON-NLS-1$
+                + ": " + reason //$NON-NLS-1$
+                + "; running it on the worker thread instead", cause); //$NON-NLS-1$
+        return false;
     }
 
     
@@ -94,6 +145,8 @@
             if(init){
                 synchronized (MUTEX_THREAD) {
                     if(!bInitUI) {
+                        LOGGER.fine("Initializing Notes on the UI thread, first needed by " //$NON-NLS-1$
+                                + describeJob());
                         bInitUI = true;
                         NotesThreadUtil.initThread();
                     }
@@ -103,17 +156,27 @@
     }
     
     private void runIt(final IProgressMonitor monitor, boolean onUiThread) {
+        long startedAt = System.currentTimeMillis();
         status = Status.CANCEL_STATUS;
+        if(LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting " + describeJob() //$NON-NLS-1$
+                    + (onUiThread ? " on the UI thread " : " on worker thread ") //$NON-NLS-1$ //$NON-NLS-2$
+                    + Thread.currentThread().getName());
+        }
         initOrTerm(true, onUiThread);
         try {
+            step = STEP_CREATE;
             session = createSession();
+            step = STEP_RUN;
             status = runInNotesThread(session, monitor);
             // On NotesException this is done in the catch block; the session reference is still cleared in finally.
+            step = STEP_RECYCLE;
             recycle();
         } catch (NotesException e) {
             handle(e);
             // session is still null if createSession threw, so there is nothing to recycle.
             if(session != null) {
+                step = STEP_RECYCLE_AGAIN;
                 try {
                     recycle();
                 } catch (NotesException e2) {
@@ -124,35 +187,43 @@
         finally {
             session = null;
             initOrTerm(false, onUiThread);
+            // Logged last, so that a status which fails to print cannot prevent the thread term.
+            logEnd(System.currentTimeMillis() - startedAt);
+            step = null;
         }
     }
     
     private boolean displaySyncExec(final IProgressMonitor monitor) throws Exception {
         Bundle b = Platform.getBundle("org.eclipse.ui"); //$NON-NLS-1$
         if(b == null)
-            return false;
+            return noDisplay("bundle org.eclipse.ui is not available", null); //$NON-NLS-1$
 
         Class display = b.loadClass("org.eclipse.swt.widgets.Display");//$NON-NLS-1$
         if(display == null)
-            return false;
+            return noDisplay("the Display class was not found", null); //$NON-NLS-1$
 
         Method getDefault = display.getMethod("getDefault", new Class[]{});//$NON-NLS-1$
         if(getDefault == null)
-            return false;
+            return noDisplay("Display has no getDefault method", null); //$NON-NLS-1$
 
         Object dispInstance = getDefault.invoke(null, new Object[]{});
         if(dispInstance == null)
-            return false;
+            return noDisplay("there is no default display", null); //$NON-NLS-1$
 
         Method syncExec = display.getMethod("syncExec", new Class[]{Runnable.class});//$NON-NLS-1$
         if(syncExec == null)
-            return false;
-
+            return noDisplay("Display has no syncExec method", null); //$NON-NLS-1$
+
+        final long queuedAt = System.currentTimeMillis();
         Runnable r = new Runnable() {
             public void run() {
                 // Set before any work, so run can tell a failure inside this runnable from a
                 // failure while locating the display.
                 bRanOnDisplay = true;
+                if(LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Waited " + (System.currentTimeMillis() - queuedAt) //$NON-NLS-1$
+                            + " ms for the UI thread in " + describeJob()); //$NON-NLS-1$
+                }
                 runIt(monitor, true);
             }
         };
@@ -174,12 +245,13 @@
             try {
                 bSyncExec = displaySyncExec(monitor);
             } catch (Throwable e) {
-                // Reflection lookup failures are swallowed and lead to the worker-thread fallback;
+                // Reflection lookup failures are logged and lead to the worker-thread fallback;
                 // a failure after the runnable started is rethrown instead of running the job a
                 // second time.
                 if(bRanOnDisplay) {
                     throw new RuntimeException(e);
                 }
+                noDisplay("finding or calling the display failed", e); //$NON-NLS-1$
             }
             if(!bSyncExec) {
                 runIt(monitor, false);
